The sticker home empty state is only half reset each time it is shown. The hashtag, category and other-user variants set a title and description but leave the action button as it was. A user feed that once showed the own-profile button keeps that label and click action after the stored login id stops matching. A null or unrecognised postType leaves whatever title and description were there before. Each run should leave the layout fully consistent with the current postType. The title, description and button should appear only when that variant provides them, and otherwise be hidden.

Today the coroutine body does two jobs in one long method. It first tears down the loading state by stopping the refresh spinner and the shimmer, hiding the list, showing the empty-state root and loading the image. It then walks a chain of if/else on `postType` and writes straight into the title, description and button views. Each branch writes only the views it cares about. That is where the problem is.

Branches 1 and the own-user case of 3 make the button visible, set its label and attach a `StickerHomeClickListener` with mode 1 or 2. Branches 2 and 4, and the other-user case of 3, only set title and description. Nothing in those branches touches the button, so its visibility, text and listener stay exactly as the layout or an earlier run left them. The comment on postType 2 admits as much: "the button's visibility is not changed here". The final branch's comment says a null or unknown postType "sets no title, description or button". That means those views keep stale content rather than being cleared.

This matters because the coroutine does not run only once. It is launched on the fragment's lifecycle scope on the main dispatcher from the page response callback, so it probably runs every time a page comes back empty. Take postType 3 with userId 42. Say "LoginUserID" is 42 on the first run, and on a later run the preference has been cleared so `getInt` returns the default 0. The first run shows the own-profile title and description, makes the button visible, labels it with `empty_state_sticker_user_own_button_text` and wires mode 2. The second run takes the other-user branch and swaps in the other-user texts. The button stays visible, still carrying the own-profile label and the mode 2 action. The screen then offers an action meant for the user's own profile while claiming to show someone else's.

The unknown case has the same root. With postType 5 or a null postType, the chain falls through every comparison. The image loads, but the title and description show whatever text they last had, or the layout's default text, next to an empty-state image. The button keeps whatever visibility it had.

What I want is for every run to describe the whole empty-state content, not just the parts that differ. The clean way is to split choosing from applying. The if/else chain stays, because its structure, its null-safe `Intrinsics.areEqual` comparison and its preference lookup are fine. But each branch only records four values into locals: a title string resource, a description string resource, a button label resource and a button mode. After the chain, one private static helper applies them in a single place.

The helper follows one rule. A title or description resource of 0 means that part is not used, so the view is hidden. Otherwise the text is set and the view made visible. For the button, a mode of 0 (or a missing label) hides it and clears its click listener. Otherwise it is made visible, labelled and given a fresh `StickerHomeClickListener` with that mode. Using 0 as "none" is safe because generated Android resource ids are never 0. The mode numbers 1 and 2 are the same values passed to `StickerHomeClickListener` today.

The code itself suggests another approach: add the missing `setVisibility(View.GONE)` calls to branches 2, 4 and the other-user case, and maybe an extra else for unknown types. That would fix today's gaps but keep the underlying shape. Every future branch would again have to remember all three views, and the six-deep casting expressions would be copied once more. Funnelling everything through one apply step means a branch cannot forget a view. The per-branch code also shrinks to plain assignments that read like a table.

I also considered moving the whole choice into a switch on `postType.intValue()`. But `postType` is a nullable `Integer`, and the existing null-checked comparisons already handle null without unboxing. Keeping the chain avoids a new null guard and keeps the branch comments where readers expect them. I do, however, have to rewrite several of those comments, because they describe the old partial behaviour. These are the one on postType 1 about being the only other case that shows the button, the one on postType 2 about visibility not being changed, and the one on postType 4 about unknown types. The file header also says the body fills in "sometimes an action button", which needs to say the button is hidden when the variant has none.

Clearing the listener when hiding the button is deliberate. A hidden button cannot be tapped, so this is mostly hygiene. It also stops the old `StickerHomeClickListener` from keeping its reference to the fragment alive through the view for no reason. It costs nothing.

The order of the calls on the button stays the same as today: visibility, then text, then listener. It all happens synchronously on the main thread within one invocation, so the order makes no visible difference either way. Keeping it keeps the behaviour for postType 1 and the own-user case exactly as it is now. These two cases still show the same texts, the same label and the same listener mode. The only addition is that the title and description are explicitly set visible, which they normally already are.

Walking through the examples with the new code: for postType 3, userId 42 and a stored 42, the locals become the own-user title, description and button label with mode 2. The helper shows all three and wires mode 2, as today. On the later run with a stored 0, the locals get the other-user title and description, button label 0 and mode 0. The helper now hides the button and drops its listener, instead of leaving the own-profile action behind. For postType 5 every local stays 0, so the title, description and button are all hidden and only the image remains. That matches what the old comment intended by "leaves the image".

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures. The launch from the page response callback still passes the fragment and a null continuation, and the body still returns `Unit.INSTANCE` without suspending. The new helper is private and static and takes only the fragment and the chosen values. It uses nothing beyond what the file already calls: `getString`, the binding's empty-state views, `View` visibility constants and `StickerHomeClickListener`. No new imports are needed.

A test for this should drive the coroutine twice on one fragment binding. It should run the own-user case first and then the other-user case, and assert that the button ends up GONE with no listener. It should also assert that postType 2 and 4 leave the button GONE even when the layout starts with it visible. It should check that a null postType and an out-of-range value such as 5 hide the title and description. Finally, it should confirm that postType 1 and the own-user case still show the button with the expected label and listener modes 1 and 2.

@@ -2,9 +2,10 @@
  * Kotlin coroutine body, run on the fragment, that switches the sticker home screen from its
  * loading state to an empty state. It stops any pull-to-refresh spinner, stops and hides the
  * shimmer placeholder and the list, shows the empty-state layout and loads its image with Glide.
- * It then fills in the title, the description and sometimes an action button, depending on the
- * fragment's postType and, for user feeds, on whether the shown user is the logged-in one. The
- * work is synchronous and never suspends, so each run finishes with Unit.
+ * It then chooses the title, the description and the action button, depending on the fragment's
+ * postType and, for user feeds, on whether the shown user is the logged-in one, and applies them
+ * all in one step: a part the chosen variant does not provide is hidden, so nothing is left over
+ * from an earlier run. The work is synchronous and never suspends, so each run finishes with Unit.
  */
 package unnamed;
 
@@ -74,22 +75,27 @@
         ((ConstraintLayout) stickerHomeFragment.binding.emptyState.root).setVisibility(View.VISIBLE);
         Glide.with((AppCompatImageView) stickerHomeFragment.binding.emptyState.image).load(Integer.valueOf(R.drawable.empty_state_no_post)).into((AppCompatImageView) stickerHomeFragment.binding.emptyState.image);
 
+        // Each postType only picks its texts and, when it has one, its button here; everything is
+        // applied together after the choice. A resource of 0 and a button mode of 0 mean "none".
+        int titleRes = 0;
+        int descriptionRes = 0;
+        int buttonTextRes = 0;
+        int buttonMode = 0;
+
         Integer num = stickerHomeFragment.postType;
-        // postType 1 is the only case besides the own-user case that shows the button, which gets
+        // postType 1 is the only case besides the own-user case that offers the button, which gets
         // its own label and a click listener of mode 1.
         if (num != null && num.intValue() == 1) {
-            ((MaterialTextView) stickerHomeFragment.binding.emptyState.title).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_feed_title));
-            ((MaterialTextView) stickerHomeFragment.binding.emptyState.description).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_feed_description));
-            ((MaterialButton) stickerHomeFragment.binding.emptyState.button).setVisibility(View.VISIBLE);
-            ((MaterialButton) stickerHomeFragment.binding.emptyState.button).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_feed_button_text));
-            ((MaterialButton) stickerHomeFragment.binding.emptyState.button).setOnClickListener(new StickerHomeClickListener(stickerHomeFragment, 1));
+            titleRes = R.string.empty_state_sticker_feed_title;
+            descriptionRes = R.string.empty_state_sticker_feed_description;
+            buttonTextRes = R.string.empty_state_sticker_feed_button_text;
+            buttonMode = 1;
         } else {
             Integer num2 = stickerHomeFragment.postType;
-            // postType 2 sets only the title and description; the button's visibility is not
-            // changed here.
+            // postType 2 has a title and description but no action, so the button ends up hidden.
             if (num2 != null && num2.intValue() == 2) {
-                ((MaterialTextView) stickerHomeFragment.binding.emptyState.title).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_hashtag_title));
-                ((MaterialTextView) stickerHomeFragment.binding.emptyState.description).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_hashtag_description));
+                titleRes = R.string.empty_state_sticker_hashtag_title;
+                descriptionRes = R.string.empty_state_sticker_hashtag_description;
             } else {
                 Integer num3 = stickerHomeFragment.postType;
                 // For postType 3, the shown userId is compared with the "LoginUserID" stored in
@@ -112,26 +118,62 @@
                     // own-profile branch, while 42 against a null stored id takes the other-user
                     // branch.
                     if (Intrinsics.areEqual(num4, num5)) {
-                        ((MaterialTextView) stickerHomeFragment.binding.emptyState.title).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_user_own_title));
-                        ((MaterialTextView) stickerHomeFragment.binding.emptyState.description).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_user_own_description));
-                        ((MaterialButton) stickerHomeFragment.binding.emptyState.button).setVisibility(View.VISIBLE);
-                        ((MaterialButton) stickerHomeFragment.binding.emptyState.button).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_user_own_button_text));
-                        ((MaterialButton) stickerHomeFragment.binding.emptyState.button).setOnClickListener(new StickerHomeClickListener(stickerHomeFragment, 2));
+                        titleRes = R.string.empty_state_sticker_user_own_title;
+                        descriptionRes = R.string.empty_state_sticker_user_own_description;
+                        buttonTextRes = R.string.empty_state_sticker_user_own_button_text;
+                        buttonMode = 2;
                     } else {
-                        ((MaterialTextView) stickerHomeFragment.binding.emptyState.title).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_user_other_title));
-                        ((MaterialTextView) stickerHomeFragment.binding.emptyState.description).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_user_other_description));
+                        // Another user's feed offers no action, so a button shown for the own
+                        // profile on an earlier run is hidden again.
+                        titleRes = R.string.empty_state_sticker_user_other_title;
+                        descriptionRes = R.string.empty_state_sticker_user_other_description;
                     }
                 } else {
                     Integer num6 = stickerHomeFragment.postType;
-                    // postType 4 sets category texts; a null postType or any value outside 1 to 4
-                    // leaves the image but sets no title, description or button.
+                    // postType 4 has category texts and no action; a null postType or any value
+                    // outside 1 to 4 chooses nothing, so only the image stays visible.
                     if (num6 != null && num6.intValue() == 4) {
-                        ((MaterialTextView) stickerHomeFragment.binding.emptyState.title).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_category_title));
-                        ((MaterialTextView) stickerHomeFragment.binding.emptyState.description).setText(stickerHomeFragment.getString(R.string.empty_state_sticker_category_description));
+                        titleRes = R.string.empty_state_sticker_category_title;
+                        descriptionRes = R.string.empty_state_sticker_category_description;
                     }
                 }
             }
         }
+        showEmptyStateContent(stickerHomeFragment, titleRes, descriptionRes, buttonTextRes, buttonMode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the chosen texts and button into the empty-state layout. A title or description
+     * resource of 0 hides that view; a button mode of 0 (or no label) hides the button and drops
+     * any click listener left from an earlier run, so every run leaves the layout consistent.
+     */
+    private static void showEmptyStateContent(StickerHomeFragment stickerHomeFragment, int titleRes, int descriptionRes, int buttonTextRes, int buttonMode) {
+        MaterialTextView title = (MaterialTextView) stickerHomeFragment.binding.emptyState.title;
+        MaterialTextView description = (MaterialTextView) stickerHomeFragment.binding.emptyState.description;
+        MaterialButton button = (MaterialButton) stickerHomeFragment.binding.emptyState.button;
+
+        if (titleRes != 0) {
+            title.setText(stickerHomeFragment.getString(titleRes));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        if (descriptionRes != 0) {
+            description.setText(stickerHomeFragment.getString(descriptionRes));
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+
+        if (buttonMode != 0 && buttonTextRes != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(stickerHomeFragment.getString(buttonTextRes));
+            button.setOnClickListener(new StickerHomeClickListener(stickerHomeFragment, buttonMode));
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
